The category panel on the book group list screen ignores any tap made while it is sliding. If someone opens it and picks a category or taps the dim overlay before the slide finishes, the selection is applied but the panel stays open. Tapping the category tab mid-slide does nothing either. The panel should always follow the latest tap: reverse from wherever it currently is, and take only the time the remaining distance needs. A slide that is still running when the fragment's views are torn down should also stop.

Today the panel has one entry point, exchangeCategoryChooseView. It is a pure toggle. On the first call it builds the ValueAnimator from -categoryViewHeight to 0, sets isCategoryViewShow to true and starts. On later calls it first checks valueAnimator.isRunning() and returns early. Otherwise it picks the start and end from the current flag, flips the flag and starts again. That early return is the source of the trouble. Every caller assumes the call moves the panel, and while an animation is running none of them gets that.

The clearest case is the item click listener. It updates categoryId, the title, the selected states and the current list, then calls exchangeCategoryChooseView to close the panel. If the user taps an item while the panel is still opening, the list changes but the early return leaves the panel open. isCategoryViewShow stays true and the overlay stays visible. The user has to tap again to get the content back.

The tab handlers have the same problem. tv_hottest and tv_newest close the panel only when isCategoryViewShow is true, and during an opening slide the flag is already true. So the call is made and swallowed, and the panel settles open over the newly selected page. The overlay handler behaves the same way. A tap on tv_category while the panel closes is dropped, so asking for the panel again during the close does nothing.

I want the panel driven by intent rather than by toggle. A single private method takes the wanted state and whether to animate, and it always acts. If a run is in progress, it cancels it, sets isCategoryViewShow to the new target and starts a new run. The new run goes from the panel's current translationY to 0 or -categoryViewHeight. The update listener writes every animated value to vg_category_main.setTranslationY, so translationY is the real current position whenever a run is cut short.

The other option the code suggests is ValueAnimator.reverse(). That only works when the existing run happens to be heading to the exact opposite end. It also does nothing sensible when the same target is asked for twice, for example an item tap arriving while the overlay tap's close is still running. Restarting from the live position covers both cases with one rule.

Since a reversed run may cover only part of the height, a fixed 500 ms would make a short trip crawl. I scale the duration by the distance left: 500 times |end − start| divided by categoryViewHeight, capped at the full 500 and kept at least 1. Take the height of 300 used in the existing alpha comment. A tap on the category tab while opening, at translation -150, currently does nothing and the panel ends at 0. With the change the panel heads back to -300 over 250 ms. From a resting hidden position a full open still runs from -300 to 0 over 500 ms, as before.

Cancelling has to be ordered against the end listener. onAnimationEnd hides view_intercept_click when isCategoryViewShow is false, and cancel() on a running ValueAnimator calls onAnimationEnd synchronously. So I cancel before touching the flag, and the listener sees the target of the run being abandoned. When a closing run is cut to reopen, the listener sets the overlay to GONE. Right after that the new target is set and the overlay is made VISIBLE again before the new run starts. When an opening run is cut to close, the flag is still true inside the listener, so nothing happens and the overlay keeps catching taps until the new close finishes. I keep the existing rule that the overlay appears before opening and disappears only at the end of a close.

The alpha mapping moves into a helper that sets both the translation and the overlay alpha. The update listener and the non-animated path share it. I clamp the alpha to between 0 and 1, because a start taken from translationY is rounded to an int. I also guard a non-positive categoryViewHeight. The existing formula divides by it and would give NaN, so in that case the helper uses 1 or 0 from the flag, and the method skips animating altogether.

initData currently parks the panel by hand: translation at -categoryViewHeight, overlay GONE and alpha 0. I route that through the same method with animation off. The panel still starts hidden, and the flag, translation, alpha and overlay can no longer disagree. vg_category_main.setVisibility(View.VISIBLE) stays as it is.

The callers become plain statements of intent. The two tab cases and the overlay ask for hidden without checking the flag first. Asking for hidden when the panel already rests hidden hits the start == end shortcut and just reapplies the hidden position. The category tab asks for the opposite of isCategoryViewShow, which is now the target of any run in progress, so a second tap mid-slide reverses. The item click listener asks for hidden, and reselecting the current id still closes the panel as before. I keep exchangeCategoryChooseView with its comment as the toggle the category tab uses, rewritten on top of the new method.

The animator is still created lazily and reused. Its setup moves into a small factory so the toggle no longer needs a first-call branch. The interpolator and listeners stay the same. The field comments on isCategoryViewShow and valueAnimator describe the old flip-before-start and fixed-values behaviour, so I update them. The 500 becomes a named constant because both the duration scaling and the cap use it.

A running slide also holds listeners that write to vg_category_main and view_intercept_click. I override onDestroyView to remove those listeners, cancel and drop the animator, and reset the flag, then call super. This probably needs a check that the base fragment does not declare onDestroyView final. A freshly created view then starts from the parking in initData with a new animator.

A test should pin down several things. An item tap during an opening slide ends with the panel at -categoryViewHeight, the overlay GONE and isCategoryViewShow false. A tv_category tap halfway through either slide reverses it, with a duration proportional to the distance. A tv_hottest tap with the panel resting hidden changes nothing visible. After onDestroyView during a run, no further translation updates arrive. Also worth checking: cancelling a close to reopen leaves the overlay VISIBLE, and after a full open its alpha is exactly 1.

@@ -79,15 +79,21 @@
      */
     public int categoryViewHeight;
     /**
-     * True while the panel is shown or animating toward shown; it is flipped before each animation
-     * starts, so the end listener sees the target state.
+     * True while the panel is shown or animating toward shown; it is set to the target state after
+     * any running animation is cancelled and before the next one starts, so the end listener sees
+     * the target state of the run that is ending.
      */
     public boolean isCategoryViewShow;
     /**
-     * Created lazily on the first toggle and reused, with new start and end values, for every
-     * later one.
+     * Created lazily on the first animated move and reused, with new start and end values and a
+     * duration scaled to the distance left, for every later one.
      */
     public ValueAnimator valueAnimator;
+
+    /**
+     * Duration of a full slide between hidden and shown; shorter trips take their share of it.
+     */
+    private static final long CATEGORY_ANIM_DURATION = 500;
 
     /**
      * Last non-empty category response, kept so updateCategoryTitle can look up a name for a
@@ -131,10 +137,8 @@
         categoryViewHeight = (int) QsHelper.getDimension(R.dimen.book_group_category_container_height);
         // Start with the panel fully above its resting place and the dimming overlay gone and
         // transparent, matching isCategoryViewShow being false.
-        vg_category_main.setTranslationY(-categoryViewHeight);
         vg_category_main.setVisibility(View.VISIBLE);
-        view_intercept_click.setVisibility(View.GONE);
-        view_intercept_click.setAlpha(0.0f);
+        moveCategoryView(false, false);
 
         // The response arrives through updateCategoryView.
         getPresenter().requestBookGroupCategoryData();
@@ -156,16 +160,16 @@
 
     @Override
     public void onViewClick(View v) {
-        // Tab taps switch pages and close the panel if it is open, a tap on the dim overlay only
-        // closes it, and the category tab toggles it.
+        // Tab taps switch pages and close the panel, a tap on the dim overlay only closes it, and
+        // the category tab toggles it. Each request takes effect even while the panel is sliding.
         switch (v.getId()) {
             case R.id.tv_hottest:
                 setIndex(0, true);
-                if (isCategoryViewShow) exchangeCategoryChooseView();
+                moveCategoryView(false, true);
                 break;
             case R.id.tv_newest:
                 setIndex(1, true);
-                if (isCategoryViewShow) exchangeCategoryChooseView();
+                moveCategoryView(false, true);
                 EventUploadUtils.uploadEvent(EventUploadUtils.EventType.作品集_最新);
                 break;
             case R.id.tv_category:
@@ -173,7 +177,7 @@
                 exchangeCategoryChooseView();
                 break;
             case R.id.view_intercept_click:
-                if (isCategoryViewShow) exchangeCategoryChooseView();
+                moveCategoryView(false, true);
                 break;
             default:
                 break;
@@ -185,48 +189,88 @@
      */
     private void exchangeCategoryChooseView() {
         L.i(initTag(), "exchangeCategoryChooseView......... categoryViewHeight:" + categoryViewHeight + "  isCategoryViewShow:" + isCategoryViewShow);
+        // isCategoryViewShow holds the target of any running slide, so a second tap mid-slide
+        // reverses it.
+        moveCategoryView(!isCategoryViewShow, true);
+    }
+
+    /**
+     * Moves the category panel toward shown or hidden. A running animation is cancelled and the
+     * new one starts from wherever the panel is now, so a request made in the middle of a slide
+     * reverses or continues it instead of being dropped.
+     */
+    private void moveCategoryView(boolean show, boolean animate) {
+        // Cancelling before the flag changes lets the end listener of the abandoned run see that
+        // run's own target: a cut-short close hides the overlay here and it is shown again below.
+        if (valueAnimator != null && valueAnimator.isRunning()) valueAnimator.cancel();
+        isCategoryViewShow = show;
         // The overlay must be visible before opening so it can fade in and catch outside taps;
-        // after closing it is hidden only in onAnimationEnd.
-        if (!isCategoryViewShow) view_intercept_click.setVisibility(View.VISIBLE);
-        if (valueAnimator == null) {
-            // The first call always opens the panel: the animator runs from -height to 0.
-            valueAnimator = ValueAnimator.ofInt(-categoryViewHeight, 0);
-            valueAnimator.setInterpolator(new DecelerateInterpolator(2.0f));
-            valueAnimator.setDuration(500);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float currentValue = (Integer) animation.getAnimatedValue();
-                    vg_category_main.setTranslationY(currentValue);
-
-                    // Maps translation to overlay opacity: with a height of 300, a value of -150
-                    // gives (-150 + 300) / 300 = 0.5, -300 gives 0 and 0 gives 1.
-                    float alpha = (currentValue + categoryViewHeight) / categoryViewHeight;
-                    view_intercept_click.setAlpha(alpha);
+        // after closing it is hidden only once the panel is fully up.
+        if (show) view_intercept_click.setVisibility(View.VISIBLE);
+
+        int start = Math.round(vg_category_main.getTranslationY());
+        int end = show ? 0 : -categoryViewHeight;
+        if (!animate || start == end || categoryViewHeight <= 0) {
+            applyCategoryOffset(end);
+            if (!show) view_intercept_click.setVisibility(View.GONE);
+            return;
+        }
+
+        if (valueAnimator == null) valueAnimator = createCategoryAnimator();
+        // A partial trip takes its share of the full duration: with a height of 300, going from
+        // -150 back to -300 takes 500 * 150 / 300 = 250ms.
+        long duration = CATEGORY_ANIM_DURATION * Math.abs(end - start) / categoryViewHeight;
+        valueAnimator.setDuration(Math.max(1L, Math.min(CATEGORY_ANIM_DURATION, duration)));
+        valueAnimator.setIntValues(start, end);
+        valueAnimator.start();
+    }
+
+    private ValueAnimator createCategoryAnimator() {
+        ValueAnimator animator = ValueAnimator.ofInt(-categoryViewHeight, 0);
+        animator.setInterpolator(new DecelerateInterpolator(2.0f));
+        animator.setDuration(CATEGORY_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCategoryOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!isCategoryViewShow) {
+                    view_intercept_click.setVisibility(View.GONE);
                 }
-            });
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (!isCategoryViewShow) {
-                        view_intercept_click.setVisibility(View.GONE);
-                    }
-                }
-            });
-            isCategoryViewShow = true;
-            valueAnimator.start();
-        } else {
-            // Taps during a running animation are ignored, so the flag is not flipped mid-run.
-            if (valueAnimator.isRunning()) return;
-            // Animate from the current resting position to the other one, then flip the flag to
-            // the target state.
-            int start = isCategoryViewShow ? 0 : -categoryViewHeight;
-            int end = isCategoryViewShow ? -categoryViewHeight : 0;
-            valueAnimator.setIntValues(start, end);
-            isCategoryViewShow = !isCategoryViewShow;
-            valueAnimator.start();
-        }
+            }
+        });
+        return animator;
+    }
+
+    private void applyCategoryOffset(int offset) {
+        vg_category_main.setTranslationY(offset);
+        if (categoryViewHeight <= 0) {
+            view_intercept_click.setAlpha(isCategoryViewShow ? 1.0f : 0.0f);
+            return;
+        }
+        // Maps translation to overlay opacity: with a height of 300, a value of -150 gives
+        // (-150 + 300) / 300 = 0.5, -300 gives 0 and 0 gives 1.
+        float alpha = (float) (offset + categoryViewHeight) / categoryViewHeight;
+        view_intercept_click.setAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a slide that is still running so its updates no longer reach the views of this
+        // fragment; a new view starts from the hidden parking done in initData.
+        if (valueAnimator != null) {
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        isCategoryViewShow = false;
+        super.onDestroyView();
     }
 
     private View createCategoryItemView(ModelBookGroupCategoryList.ModelType modelType, int width, int index) {
@@ -264,14 +308,15 @@
             public void onClick(View v) {
                 Object tag = v.getTag();
                 String id = (String) tag;
-                // Reselecting the current category skips the updates but still closes the panel.
+                // Reselecting the current category skips the updates but still closes the panel,
+                // also when the tap lands while the panel is still sliding open.
                 if (!categoryId.equals(id)) {
                     categoryId = id;
                     updateCategoryTitle();
                     updateAllCategoryItemState(vg_category_main);
                     updateListIfCategoryIdChanged();
                 }
-                exchangeCategoryChooseView();
+                moveCategoryView(false, true);
             }
         });
     }
